Several of the bottom bar and bottom sheet helper tests drive each helper with one fixed input and check a single outcome. A helper that ignored its input would still pass: one that always set state 3, always used one fab offset, or stopped passing animation values after the first. So would an end listener that cleared both animator fields when run in the other order. The tests should feed each of these helpers a second input and check that it still does the right thing. That way the tests catch a helper that hard-codes its result or acts only once.

In the bottom bar and sheet tests, several helpers are exercised with exactly one value. The hide and show end listeners always run in one order: hide first, then show. After the hide listener runs, the test checks that `b0` is null and `c0` is not. But by the time the show listener runs, `b0` is already null. So nothing shows that the show listener leaves `b0` alone. A show listener that nulled both fields would pass today.

The fab translator test builds `BottomAppBarFabTranslator(bar, 1)` and compares the fab's translation with `bar.t(1)`. A translator that always used the offset for 1, whatever int it was given, would pass. The sheet state command test performs one command with 3 and asserts `behavior.state` is 3. That cannot tell a command that stores its argument from one that writes 3 every time.

The sheet animator test has a similar gap. Only one update arrives after `materialShapeDrawable` is set, at fraction 0.25. That proves the first value after the shape appears gets through. It does not prove later updates keep flowing, or that the shape is read fresh on each update.

I don't want to change any existing assertion. I'll extend each test with a second input right after its current checks. All the current checks still run exactly as they do now, and the new lines only add coverage.

For the listeners, I fill both fields again and run show before hide. I expect `c0` to become null while `b0` stays non-null, then hide clears `b0`. Today the first half of the test gives b0=null, c0=set after hide. The added half should give c0=null, b0=set after show. Together they show each listener touches only its own field.

For the fab, I lay a second, initially gone button out with `BottomAppBarFabTranslator(bar, 0)`. I assert its translation equals `bar.t(0)` and that it becomes visible. The bar is already laid out at 400 by 56 earlier in the test, so `t(0)` is read under the same layout as `t(1)`.

This check can only separate the two modes if `t(0)` and `t(1)` differ for that layout. That is probably so, since one int picks the fab's place on the bar, but I don't assert it. That would pin behaviour of the bar itself rather than of the translator. The visibility check on the second fab still holds either way.

For the sheet animator, I keep driving the same linear animator. Fractions 0.75 and then 1 should each land in `interpolation`. Then I swap in a fresh `MaterialShapeDrawable` and set the fraction to 0.5. The new shape should read 0.5, and the old shape should keep 1.

The existing test already relies on the listener reading the behaviour's field on each update. The shape is assigned after the listener is attached and still receives 0.25. So the swap case follows from the same reading. It guards against a listener that captured the first non-null shape. The fractions I pick differ from one another, so each update really fires and each assertion is distinguishable.

For the state command, I perform a command built with 4 on the same behaviour. It should return true and leave `state` at 4. Then a fresh command with 3 should bring the state back to 3. Today the only observable pair is input 3 and state 3. With the added lines, inputs 3, 4, 3 must give states 3, 4, 3 in turn, which a hard-coded command cannot do.

As edge cases, `perform(null)` stays the way the commands are called, since the existing test already shows a null view is accepted. Nothing here touches static state, so the note in the class comment about `ViewBoundsCompat` flags still holds and needs no change. The class comment's description of what is covered also stays true.

@@ -71,6 +71,15 @@
         assertNotNull(bar.c0);
         new BottomAppBarShowListener(bar).onAnimationEnd(bar.c0);
         assertNull(bar.c0);
+
+        // The reverse order: show clears c0 and leaves b0, so neither listener clears both fields.
+        bar.b0 = new ValueAnimator();
+        bar.c0 = new ValueAnimator();
+        new BottomAppBarShowListener(bar).onAnimationEnd(bar.c0);
+        assertNull(bar.c0);
+        assertNotNull(bar.b0);
+        new BottomAppBarHideListener(bar).onAnimationEnd(bar.b0);
+        assertNull(bar.b0);
     }
 
     @Test
@@ -117,6 +126,13 @@
         new BottomAppBarFabTranslator(bar, 1).a(fab);
         assertEquals(bar.t(1), fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // A second fab given 0 is moved to the bar's offset for 0, so the int passed in is the one
+        // used rather than a fixed one.
+        FloatingActionButton second = new FloatingActionButton(context);
+        second.setVisibility(View.GONE);
+        new BottomAppBarFabTranslator(bar, 0).a(second);
+        assertEquals(bar.t(0), second.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -134,12 +150,31 @@
         animator.setCurrentFraction(0.25f);
         // 0.25 shows the latest animated value went straight to the shape's interpolation.
         assertEquals(0.25f, behavior.materialShapeDrawable.interpolation, 0f);
+        // Later updates keep reaching the shape, so it follows the animation rather than keeping
+        // only the first value it saw.
+        animator.setCurrentFraction(0.75f);
+        assertEquals(0.75f, behavior.materialShapeDrawable.interpolation, 0f);
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, behavior.materialShapeDrawable.interpolation, 0f);
+        // A shape put in later takes the following values, and the one it replaced keeps its last.
+        MaterialShapeDrawable replaced = behavior.materialShapeDrawable;
+        behavior.materialShapeDrawable = new MaterialShapeDrawable();
+        animator.setCurrentFraction(0.5f);
+        assertEquals(0.5f, behavior.materialShapeDrawable.interpolation, 0f);
+        assertEquals(1f, replaced.interpolation, 0f);
     }
 
     @Test
     public void sheetStateCommandSetsStateAndReportsHandled() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         // perform is given no view here and must still set the state and return true.
+        assertTrue(new SheetStateCommand(behavior, 3).perform(null));
+        assertEquals(3, behavior.state);
+        // A second command on the same behavior sets its own value, so the state is not fixed at
+        // 3 and is overwritten rather than kept.
+        assertTrue(new SheetStateCommand(behavior, 4).perform(null));
+        assertEquals(4, behavior.state);
+        // A fresh command with 3 brings 3 back.
         assertTrue(new SheetStateCommand(behavior, 3).perform(null));
         assertEquals(3, behavior.state);
     }
